The official channel test packs everything into one long method: the greeting load, one typed question with its answer and row visibility, and the notices screen. When an early check fails, the later behaviour is never exercised, and a failure does not say which part of the screen broke. Coverage also has gaps. The test never checks which questions the greeting lists. It never asks a second question, so the answer could be tied to the first exchange. The notices intent is not checked for existence before use. Each behaviour should be its own case.

Today the test class has a single method, questionsAnswersAndNotices, that does everything in sequence. It seeds two "improblem" records, builds OfficialChannelActivity and waits for the adapter count to reach 1. It checks that the nested list of the first item holds 3 entries, then types "Refund", sends it and waits for the count to reach 3. It then checks the problem name and the content, lays out the RecyclerView and checks which side each row shows. Last, it taps btn_right and drives OfficialNoticeActivity to read both lists. That is four distinct behaviours in one JUnit case.

The cause of the awkwardness is simple. JUnit stops a method at its first failing assertion. If the greeting size check fails, nothing about sending, row visibility or the notices screen runs, and the report shows only the method name. A maintainer who breaks the notices adapter learns nothing about the channel, and the reverse is also true. Separate cases also isolate state. The notices part currently runs after a send has already happened, so it cannot show whether the right button works on a freshly loaded channel.

There are coverage gaps as well. The greeting check only counts entries: 3, "the greeting first, then the two questions". It never checks that those two entries are the seeded questions. A greeting that repeated one question twice would pass. Only one question is ever asked, so a bug where the answer lookup ignores the typed text would pass, because "Refund" is also the last seeded question. And getNextStartedActivity can return null when nothing was started. The current code calls notices.getComponent() directly, which turns that case into a NullPointerException instead of a clear assertion failure.

I will split the method into four tests that share small helpers. The helper openChannel seeds both questions, builds the activity and waits for the count of 1. It keeps the existing comment explaining why the count is 1 with two questions. messagesOf returns the cast adapter from R.id.recycler_view, and ask types a question into et_send_context and clicks btn_click_speak. The helpers stay private, next to seed, and follow its style of a short javadoc. Seeding stays inside openChannel, not in setUp. Each test then reads from top to bottom, and the rule in the existing seed comment is kept: records are written before the screen is built.

The first new test, greetingListsBothQuestions, keeps the size check of 3. It adds that position 1 of the nested list carries "How to top up" and position 2 carries "Refund". This relies on the store keeping the records in the order they are added, and that order probably reaches the screen unchanged. The first seed call is the top-up question, so under that order the positions follow. The test uses getProblemName on the nested entries, which the original method already calls on the user's question row. No new API comes into play.

The second test, typedQuestionGetsItsAnswer, carries over every original check unchanged. It sends "Refund", awaits the count of 3, and checks that item 1 shows "Refund" and item 2 at position 1 shows "Ask the shop". It keeps the measure and layout to 1080 by 5000 and all four isShown assertions. Only the setup and the send go through the helpers. The comments about the count going from 1 to 3 and the tall layout stay true, so they stay.

The third test, bothQuestionsAskedInTurnAreEachAnswered, is the new behaviour. It sends "Refund", awaits 3, then sends "How to top up" and awaits 5. Each send adds a user row and an answer row, following the same two-item rule the original comment states. For example, under the present code the only reachable state after typing is a count of 3 with "Ask the shop" at item 2. Under the new test the screen must also reach a count of 5, with "How to top up" at item 3, position 0, and "Open the wallet" at item 4, position 1. The test also checks that item 2 still holds "Ask the shop", so the second answer has not overwritten the first. The test uses the same nested positions as the first exchange, 0 for the user's question and 1 for the answer content, on the assumption that each pair is built the same way.

I leave row visibility out of the third test. The original lays the list out at 5000 pixels so that all three rows exist as children. With five rows I cannot be sure they all fit, and a layout-height guess would make the test flaky without testing anything new. The side-by-side visibility is already pinned by the second test.

The fourth test, rightButtonOpensNoticesWithSeededEntries, opens the channel, taps btn_right and reads the next started activity. It now calls assertNotNull on that intent before comparing the component class name. That makes a missing start fail with a clear assertion and no NullPointerException. The rest carries over: building OfficialNoticeActivity from the intent, the two-element array that lets the await lambda hand out both lists, and the exact seeded texts for the version entry and the notice-board entry. This needs assertNotNull added to the static imports, beside the three assert imports already there.

I considered keeping one method and just adding the extra assertions to it. That would close the coverage gaps but leave the original problem: one failure hides the rest, and the notices check still runs after a send. I also considered a parameterised test over the two questions. But the cases check different things — the greeting, one exchange with visibility, two exchanges in turn, and the notices — and a parameter would not describe that honestly. Plain separate methods fit the file's existing style best.

Some edge cases come from the helpers. The lambda inside openChannel captures the local channel variable, which is effectively final, so it compiles as the original lambdas did. Each test starts with a fresh backend from setUp and stops it in tearDown, so seeding twice across tests does not accumulate records, as long as Backend.start resets the store. That is probably the case, since setUp already assigns a new server per test. The ask helper uses setText, which replaces any leftover text in the input, so the second question is sent cleanly even if the screen does not clear the field after a send.

The header comment at the top of the file describes one flow. I will reword it to say the greeting must list the seeded questions and that two questions asked in turn each get their own answer. The class javadoc's "a typed question" becomes plural. No assertion from the original method is dropped or loosened. Every one of them reappears in openChannel or in the first, second or fourth test, and the only test name that disappears is the old combined one, which nothing else refers to.

@@ -1,7 +1,9 @@
 /*
  * Drives the official channel screen on the backend with two seeded questions. The opening message
- * lists a greeting plus both questions. Typing a question's name and sending it adds the user's
- * message and the answer, and each of these rows shows only its own side. The right button then
+ * lists a greeting plus both questions, in the order they were seeded. Typing a question's name and
+ * sending it adds the user's message and the answer, and each of these rows shows only its own
+ * side; asking both questions in turn answers each one without touching the earlier answer. The
+ * right button
  * starts the notices screen, whose two lists must show a version note and a notice-board item from
  * the backend's seed. seed writes a flat record into a named store collection before the screen is
  * built.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** The official channel: its questions and answers, a typed question, and its notices (versions and notice board). */
+/** The official channel: its questions and answers, typed questions, and its notices (versions and notice board). */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialChannelActivityTest {
     private BackendServer server;
@@ -69,21 +72,46 @@
         server.store.collection(noun).add(r);
     }
 
-    @Test
-    public void questionsAnswersAndNotices() {
+    /** Seeds both questions, builds the channel screen and waits for the greeting to load. */
+    private OfficialChannelActivity openChannel() {
         seed("improblem", "id", "1", "problemName", "How to top up", "content", "Open the wallet");
         seed("improblem", "id", "2", "problemName", "Refund", "content", "Ask the shop");
         OfficialChannelActivity channel = Robolectric.buildActivity(OfficialChannelActivity.class).setup().get();
-        OfficalChannerMessageAdapter messages = (OfficalChannerMessageAdapter)
-                ((RecyclerView) channel.findViewById(R.id.recycler_view)).getAdapter();
         // The greeting and the questions form one adapter item that holds a nested list, so the
         // count is 1 even with two questions.
-        assertTrue(Backend.await(() -> messages.getItemCount() == 1));
+        assertTrue(Backend.await(() -> messagesOf(channel).getItemCount() == 1));
+        return channel;
+    }
+
+    /** The adapter behind the channel's message list. */
+    private OfficalChannerMessageAdapter messagesOf(OfficialChannelActivity channel) {
+        return (OfficalChannerMessageAdapter)
+                ((RecyclerView) channel.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Types a question into the input and sends it. */
+    private void ask(OfficialChannelActivity channel, String question) {
+        ((EditText) channel.findViewById(R.id.et_send_context)).setText(question);
+        channel.findViewById(R.id.btn_click_speak).performClick();
+    }
+
+    @Test
+    public void greetingListsBothQuestions() {
+        OfficialChannelActivity channel = openChannel();
+        OfficalChannerMessageAdapter messages = messagesOf(channel);
         // the greeting first, then the two questions
         assertEquals(3, messages.getList().get(0).getLsit().size());
+        // The questions follow the greeting in the order they were seeded.
+        assertEquals("How to top up", messages.getList().get(0).getLsit().get(1).getProblemName());
+        assertEquals("Refund", messages.getList().get(0).getLsit().get(2).getProblemName());
+    }
 
-        ((EditText) channel.findViewById(R.id.et_send_context)).setText("Refund");
-        channel.findViewById(R.id.btn_click_speak).performClick();
+    @Test
+    public void typedQuestionGetsItsAnswer() {
+        OfficialChannelActivity channel = openChannel();
+        OfficalChannerMessageAdapter messages = messagesOf(channel);
+
+        ask(channel, "Refund");
         // Sending adds two items, the user's question and the official answer, which takes the
         // count from 1 to 3.
         assertTrue(Backend.await(() -> messages.getItemCount() == 3));
@@ -100,10 +128,32 @@
         assertFalse(rows.getChildAt(1).findViewById(R.id.tv_content).isShown());
         assertTrue(rows.getChildAt(2).findViewById(R.id.tv_content).isShown());
         assertFalse(rows.getChildAt(2).findViewById(R.id.tv_content_my).isShown());
+    }
 
+    @Test
+    public void bothQuestionsAskedInTurnAreEachAnswered() {
+        OfficialChannelActivity channel = openChannel();
+        OfficalChannerMessageAdapter messages = messagesOf(channel);
+        ask(channel, "Refund");
+        assertTrue(Backend.await(() -> messages.getItemCount() == 3));
+        ask(channel, "How to top up");
+        // The second question adds another pair, the user's question and the official answer,
+        // which takes the count from 3 to 5.
+        assertTrue(Backend.await(() -> messages.getItemCount() == 5));
+        assertEquals("How to top up", messages.getList().get(3).getLsit().get(0).getProblemName());
+        // In item 4's nested list, position 1 carries the content seeded for the top-up question.
+        assertEquals("Open the wallet", messages.getList().get(4).getLsit().get(1).getContent());
+        // The earlier answer is left as it was.
+        assertEquals("Ask the shop", messages.getList().get(2).getLsit().get(1).getContent());
+    }
+
+    @Test
+    public void rightButtonOpensNoticesWithSeededEntries() {
+        OfficialChannelActivity channel = openChannel();
         channel.findViewById(R.id.btn_right).performClick();
         // The tap starts the notices screen at once, so the intent is read without waiting.
         Intent notices = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(notices);
         assertEquals(OfficialNoticeActivity.class.getName(), notices.getComponent().getClassName());
 
         OfficialNoticeActivity notice = Robolectric.buildActivity(OfficialNoticeActivity.class, notices).setup().get();
